Screens in the onboarding flow cannot find out what comes next without actually moving on. The only entry point that answers "where does this step lead?" is the one that also starts the next activity and flips the router's internal flags. Calling it just to look ahead would open a screen and skew every later decision.

Screens need a read-only way to ask the router which screen, if any, it would open next for a given activity, and what result code it would give. The answer must leave the router's state untouched, so that routing afterwards behaves exactly as it does today.

The router walks a fall-through switch. Each activity type picks an entry point, and from there the chain checks the relationship, then child details, then baby labels, then the hotspot guide or an invite. Whenever a check decides a screen is needed, it calls activity.startActivity at once and returns ROUTE_STARTED. Two of those steps also set a flag: the relationship step sets routed, and the detail step sets routedDetail. Deciding, starting and recording are fused into one call.

That is why nothing can look ahead today. Suppose a screen wants to know whether its button should lead somewhere or end the flow. Its only option is routeActivity, and that starts the next screen. Calling it from a relationship-0 state also sets routed. That flag later makes the label and invite steps run, so even a tentative call would change what the user sees further down the chain. Callers such as the child-detail screen and the hint-invite listener call the router only at the moment they leave. Nothing offers a safe question in between.

I want the same decision logic to run in two modes: the real one, and a dry run that stops at the first screen it would open. The dry run must report that screen's class and return the code the real run would give. It must do so before any startActivity call and before routed or routedDetail is touched.

The code suggests two shapes. One copies the switch into a separate lookahead method. The other threads a dryRun switch through the existing switch. A copy would drift: someone changes the detailReady rule in one place and forgets the other, and the lookahead starts lying. So I keep a single body. routeActivity becomes a thin wrapper over a private route(activity, dryRun, target). The dry run adds only an early return at each of the five places that currently start something.

The public surface gets two read-only calls. peekNextScreen returns the Class of the screen that would open, or null when nothing would. That covers an unsupported activity, the pairing state, or the end of the flow. peekRoute returns the int code routeActivity would produce, so a caller can still tell ROUTE_PAIRING from ROUTE_FINISHED. Both go through the same private method. The class is passed out through a one-element Class<?>[] that the route method fills. That avoids adding another mutable field to a singleton whose shared state is already the delicate part. When peekRoute passes null for that array, a small static helper, reportTarget, just skips the store and returns ROUTE_STARTED.

Where each early return sits matters. In the relationship step it must come before the startActivity call and before routed = true. In the detail step it must come before routedDetail = true. The label step sets no flag, so there it only needs to precede the start.

The hotspot-guide step builds a Bundle and queries StringUtil.getWifiName and NetworkUtil.getWifiIpAddress. The dry run returns right after the enterScene check, before any of that, so a lookahead does no network queries.

The invite step branches on ToyBindingHelper.isAdmin for the active toy user. I compute that once into a local, report InviteUI or HintInviteUI from it in a dry run, and otherwise branch on the same local. The real path still calls isAdmin exactly once and starts the same screen with the same GroupId extra.

routeActivity's behaviour has to stay identical, because getExitAction and start delegate to it and the two known callers branch on its result. With dryRun false and target null, every new branch is skipped. The method body is otherwise the old one, so the key mapping, the pairing returns, the flag writes and the final ROUTE_FINISHED are all unchanged.

Take an example. In a first case, LauncherUI is routed with navState NEW, the active toy user has relationship 0, and both flags are false. routeActivity starts RelationshipSelectUI, sets routed to true, and returns 1, today and afterwards. Under the new calls on the same state, peekNextScreen returns RelationshipSelectUI.class and peekRoute returns 1. routed stays false, and nothing is started. In a second case, LauncherUI is routed with navState NEW, the relationship is set, details are complete, and both flags are false. The launcher case passes, detailReady is true, the detail and label cases start nothing, and routeActivity returns 2. With the same state, peekNextScreen gives null and peekRoute gives 2.

Some edge cases follow from the existing rules rather than anything new. With navState still NAV_STATE_PAIR, a peek from RelationshipSelectUI returns null from peekNextScreen and 3 from peekRoute, matching what routeActivity would return. Once routedDetail is true, detailReady stays false at the relationship entry, so a peek there reports SettingChildDetailInfoUI again. That is faithful: routeActivity would open it again too. An activity that matches none of the instanceof checks gives null and 0.

Comments need care. The header comment describes the singleton's mutable state, so I add a sentence saying the two peek calls read that state without changing it. The comment before the relationship check says routed is set. That is now true only outside a dry run, so I reword it. The worked example stays on routeActivity, where it still holds. The route method gets its own short note explaining the dryRun and target contract.

A test should pin down that peeking is side-effect free and agrees with routing. The test peeks, then routes, and asserts that the peeked class is the one started and the peeked code equals the routed code. That check should hold at each step of the chain: relationship 0, incomplete details, label after routed, enterScene 1 leading to the hotspot guide, and the admin and non-admin invite. It should also verify that isRouted() is still false after a peek in the relationship-0 case. For the pairing state it should check that peekRoute returns 3 and peekNextScreen returns null. Repeating a peek twice should give the same answer both times, which shows no flag moved.

No caller has to change. The two existing calls keep their signatures and results. Screens that want to label a button or preload something can adopt the new calls when they are ready.

@@ -6,6 +6,8 @@
  * flags recording whether the relationship or detail screen was started. While navState is
  * NAV_STATE_PAIR, every step after the relationship check returns ROUTE_PAIRING without starting
  * anything; markOnboarded and prepare switch it to NAV_STATE_NEW. init resets all of this.
+ * peekNextScreen and peekRoute run the same chain as a dry run: they report what routeActivity
+ * would do without starting anything and without changing this state.
  */
 package com.seltazo.bm.ui.entrance;
 
@@ -113,6 +115,36 @@
 	 * activity of any other type returns 0 without changing state.
 	 */
 	public int routeActivity(Activity activity) {
+		return route(activity, false, null);
+	}
+
+	/**
+	 * Returns the code routeActivity would return for this activity right now, without starting
+	 * any screen and without touching navState, enterScene or the flags. ROUTE_STARTED (1) here
+	 * means a screen would be opened.
+	 */
+	public int peekRoute(Activity activity) {
+		return route(activity, true, null);
+	}
+
+	/**
+	 * Returns the screen routeActivity would open next for this activity, or null when it would
+	 * open nothing (unsupported activity, pairing state, or end of the flow). Nothing is started
+	 * and no state changes, so it can be called any number of times, for example to decide how a
+	 * "next" button should read before the user leaves the screen.
+	 */
+	public Class<?> peekNextScreen(Activity activity) {
+		Class<?>[] target = new Class<?>[1];
+		route(activity, true, target);
+		return target[0];
+	}
+
+	/**
+	 * Walks the onboarding chain. With dryRun set, each step that would open a screen reports its
+	 * class through target (when target is not null) and returns ROUTE_STARTED before any
+	 * startActivity call or flag change.
+	 */
+	private int route(Activity activity, boolean dryRun, Class<?>[] target) {
 
 		int key;
 
@@ -149,11 +181,15 @@
 		case SCREEN_SEARCH_TOY:
 
 			ToyUserRecord activeToyUser = ToyBindingHelper.getActiveToyUser();
-			// A toy user with relationship 0 is sent to relationship selection, and routed is set.
-			// That flag later makes the baby-label and invite steps run instead of being skipped.
+			// A toy user with relationship 0 is sent to relationship selection, and outside a dry
+			// run routed is set. That flag later makes the baby-label and invite steps run instead
+			// of being skipped.
 			if (activeToyUser != null
 					&& ToyBindingHelper.getRelationship(activeToyUser) == 0) {
 				// 尚未设置与宝贝的关系
+				if (dryRun) {
+					return reportTarget(target, RelationshipSelectUI.class);
+				}
 				activity.startActivity(new Intent(activity,
 						RelationshipSelectUI.class));
 				routed = true;
@@ -180,6 +216,9 @@
 			}
 
 			if (!detailReady) {
+				if (dryRun) {
+					return reportTarget(target, SettingChildDetailInfoUI.class);
+				}
 				routedDetail = true;
 				activity.startActivity(new Intent(activity,
 						SettingChildDetailInfoUI.class));
@@ -195,6 +234,9 @@
 			// Labels are shown only if this flow started the relationship or detail screen. A user
 			// who needed neither skips straight past them.
 			if (routed || routedDetail) {
+				if (dryRun) {
+					return reportTarget(target, BabyLableSelectUI.class);
+				}
 				activity.startActivity(new Intent(activity,
 						BabyLableSelectUI.class));
 				return ROUTE_STARTED;
@@ -208,6 +250,9 @@
 			// The guide is passed navState under "activity_enter_scene". Because pairing returned
 			// earlier, that value is always NAV_STATE_NEW here.
 			if (1 == enterScene) {
+				if (dryRun) {
+					return reportTarget(target, HotspotGuideFirstUI.class);
+				}
 				Intent intent = new Intent(activity, HotspotGuideFirstUI.class);
 
 				Bundle bundle = new Bundle();
@@ -230,8 +275,13 @@
 			// An admin of the active toy user gets the invite screen with the contact group id;
 			// any other user gets the hint screen.
 			if (routed || routedDetail) {
-				if (ToyBindingHelper.isAdmin(ToyBindingHelper
-						.getActiveToyUser())) {
+				boolean admin = ToyBindingHelper.isAdmin(ToyBindingHelper
+						.getActiveToyUser());
+				if (dryRun) {
+					return reportTarget(target, admin ? InviteUI.class
+							: HintInviteUI.class);
+				}
+				if (admin) {
 					Intent intent = new Intent(activity, InviteUI.class);
 					intent.putExtra("GroupId",
 							BMCore.getAccountStorage().getContactStorage()
@@ -266,4 +316,14 @@
 		return routeActivity(activity);
 	}
 
+	/**
+	 * Records the screen a dry run stops at and gives the code routeActivity would return there.
+	 */
+	private static int reportTarget(Class<?>[] target, Class<?> next) {
+		if (target != null) {
+			target[0] = next;
+		}
+		return ROUTE_STARTED;
+	}
+
 }
